The withdraw screen tests can drive a full withdrawal only on the PIX tab. The shared form helper checks that the dialog names PIX. The one PagBank test therefore spells out every tap and field by hand.

Nothing checks that a withdrawal goes to the platform of the tab the user ends up on. Nothing checks that the refusals the PIX flow has, too few coins and an empty name, also hold on PagBank.

The second platform should be as easy to drive as the first, and both of those behaviours should be covered, so a regression there is caught.

The test class drives the withdraw screen through a small set of helpers. `pixForm` taps an amount and the withdraw button. It then checks with `see(t("app_popup_withdraw_to", "PIX"))` that the dialog is addressed to PIX, and fills the type list, account, name and document id. Because of that `see` call it only works on the first tab, and the header comment says so.

`withdrawalToAnotherPlatform` is the only test that goes to the second tab. It does the same steps by hand: it taps "PagBank", taps "R$ 1", calls `withdraw()`, sees the dialog for PagBank, then types into `app_popup_withdraw_write_account_pagbank` and `app_popup_withdraw_write_account_name`.

The gap is not only repetition. Every guarded path in the file is exercised on PIX only. `theAppStopsWithdrawalsItCanTellAreWrong` checks the coin shortage toast and the disabled send button for an empty name. It does so without ever leaving page 0, so a regression that only affects the PagBank page would pass the whole class.

Also, no test moves between tabs and then withdraws. So nothing pins down that the dialog, and the deposit the server records, follow the tab actually showing rather than one visited earlier. That is the most likely way a pager-backed screen goes wrong: a fragment keeps a stale platform, or the activity reads the wrong page.

I want a second form helper for the PagBank page, shaped like `pixForm`. It takes money, account and name, and leaves out type and document id, since that form has neither. It selects the tab itself by tapping "PagBank", then runs the same amount, withdraw and check sequence against `app_popup_withdraw_to` with "PagBank". The two fields are filled the same way the existing test fills them.

Selecting the tab inside the helper keeps call sites short. A tap on the label of the tab that is already showing should leave the pager where it is; that is probably what the tab layout does, and the refusal test below relies on it, since it selects the tab before the helper runs.

An alternative the code suggests is to give `pixForm` a platform parameter and branch on it. I'd rather not. The two forms differ in which fields exist, not just in a label. A branching helper would need to ignore its type argument for PagBank and skip the document id, and every existing PIX call would gain a parameter that says nothing. Two small helpers that each mirror one form read better. The header comment and `pixForm`'s Javadoc get a line saying it fits only PIX and pointing to the new helper.

`withdrawalToAnotherPlatform` then uses the helper. Its pager check, `assertEquals(1, ... getCurrentItem())`, stays, but it now runs after the dialog has opened instead of between the tab tap and the amount tap. Opening a dialog shouldn't move a ViewPager, so the check still says the tab tap landed on page 1. Its comment moves with it and says the helper is what taps the label. The rest of that test stays as it is: the send, the success toast, the `"500 PagBank ana@example.com Ana Souza R$ 1"` string and the close with `see("500")`. For the input money "R$ 1" and a balance of 2500, the expected coin value stays 500 before and after the refactor.

The first new test covers moving between tabs. It logs in with 2500 coins and opens the activity. It taps "PagBank" and asserts page 1, then taps "PIX" and asserts page 0. It runs `pixForm("R$ 0.50", "email", "ana@example.com", "Ana Souza")` and sends. The PIX tab's label is probably the plain "PIX", the same name the dialog text is built from; that still has to be confirmed against the layout when the test first runs.

`pixForm`'s own `see` already proves the dialog names PIX rather than PagBank. The test then checks the toast and one combined string of coins, plat, account type and account number. By the same arithmetic as the existing tests, R$ 0.50 costs 1000 here, so 2500 becomes 1500. The expected string is "1500 PIX email ana@example.com". If the screen kept the PagBank platform after switching back, the `see` inside `pixForm` would fail first, or the plat would read PagBank.

The second new test mirrors the refusal test for PagBank, limited to what the app decides on its own. It logs in with 2500 coins, selects PagBank and taps "R$ 20". The existing test shows 6000 coins don't cover R$ 20, so 2500 can't either. The test asserts the `app_withdraw_coin_not_enough` toast and that no send button is shown.

Then it calls the helper with "R$ 1" and an empty name and asserts the send button is disabled, exactly as the PIX test does with `see(...).isEnabled()`. It then types a name and asserts the button becomes enabled. That sharpens the check, so the disabled state is shown to come from the name rather than from something else on the form.

It ends the way the PIX refusal test does. The balance is still 2500 and `WithdrawApi.deposits(u)` is empty, so neither attempt reached the server.

I leave out the server-side "Check in on 3 days first" case for PagBank. That message depends on the stub's rules per amount, and the existing test only shows it for R$ 5 on PIX. Asserting it on another tab would guess at server behaviour this file doesn't establish. I also don't add a PagBank "account is kept" case. The PIX test shows the account is locked and reused there, but nothing in these lines says the PagBank form does the same.

Edge cases are mostly about state between steps. In the refusal test, the coin shortage opens no dialog, so the "PagBank" label is still reachable when the helper taps it again. In the switching test, `last(u)` is called three times in one expression; it reads the stub list each time, and no deposit is added in between, so all three calls return the same deposit.

No new imports are needed. `ViewPager`, `R`, `WithdrawApi`, `assertTrue` and `assertNull` are all imported already. Every helper the new code calls (`tap`, `see`, `type`, `shown`, `login`, `earn`, `open`) is already used the same way in the class.

@@ -4,7 +4,8 @@
  * checks the toast, the user's coins and the deposits WithdrawApi recorded for that user. The
  * helpers t, toast and last read a keyed text, the latest toast and the newest deposit. pixForm
  * chains the amount tap, the withdraw tap and the form fill, and it checks that the dialog names
- * PIX, so it fits only the first tab.
+ * PIX, so it fits only the first tab; pagBankForm does the same for the PagBank tab, which it
+ * selects first.
  */
 package com.lt.cuu.activity;
 
@@ -60,7 +61,10 @@
         tap(t("app_withdraw_confirm"));
     }
 
-    /** Picks an amount, taps withdraw and fills the PIX form (type from the list when it isn't kept). */
+    /**
+     * Picks an amount, taps withdraw and fills the PIX form (type from the list when it isn't kept).
+     * Only for the PIX tab; pagBankForm drives the other one.
+     */
     private static void pixForm(String money, String type, String account, String name) {
         tap(money);
         withdraw();
@@ -72,6 +76,19 @@
         type(t("app_popup_withdraw_write_account_name"), name);
         // The document id is this constant whatever the account type.
         type(t("app_popup_withdraw_write_cpf"), CPF);
+    }
+
+    /**
+     * Selects the PagBank tab, picks an amount, taps withdraw and fills that platform's form, which
+     * has its own account field, with no type list and no document id.
+     */
+    private static void pagBankForm(String money, String account, String name) {
+        tap("PagBank");
+        tap(money);
+        withdraw();
+        see(t("app_popup_withdraw_to", "PagBank"));
+        type(t("app_popup_withdraw_write_account_pagbank"), account);
+        type(t("app_popup_withdraw_write_account_name"), name);
     }
 
     @Test
@@ -144,15 +161,9 @@
     public void withdrawalToAnotherPlatform() {
         User u = login(x -> earn(x, 2500, 0));
         WithdrawActivity a = open(WithdrawActivity.class);
-        // Tapping the tab's label moves the pager to page 1, the second platform.
-        tap("PagBank");
+        // The helper taps the tab's label, which moves the pager to page 1, the second platform.
+        pagBankForm("R$ 1", "ana@example.com", "Ana Souza");
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        tap("R$ 1");
-        withdraw();
-        see(t("app_popup_withdraw_to", "PagBank"));
-        // This platform's form has its own account field, with no type list and no document id.
-        type(t("app_popup_withdraw_write_account_pagbank"), "ana@example.com");
-        type(t("app_popup_withdraw_write_account_name"), "Ana Souza");
         tap(t("app_popup_withdraw_send"));
         assertEquals(t("app_popup_withdraw_success_hint"), toast());
         Deposit d = last(u);
@@ -161,6 +172,25 @@
         assertEquals("500 PagBank ana@example.com Ana Souza R$ 1", u.coin + " " + d.plat + " " + d.accountNo + " " + d.accountName + " " + d.money);
         tap("Close");
         see("500");
+    }
+
+    @Test
+    public void aWithdrawalGoesToThePlatformOfTheTabShowing() {
+        User u = login(x -> earn(x, 2500, 0));
+        WithdrawActivity a = open(WithdrawActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // Going to PagBank and back to PIX leaves the pager on page 0 again.
+        tap("PagBank");
+        assertEquals(1, pager.getCurrentItem());
+        tap("PIX");
+        assertEquals(0, pager.getCurrentItem());
+        // pixForm checks that the dialog names PIX, not the platform visited before.
+        pixForm("R$ 0.50", "email", "ana@example.com", "Ana Souza");
+        tap(t("app_popup_withdraw_send"));
+        assertEquals(t("app_popup_withdraw_success_hint"), toast());
+        // 2500 less the 1000 coins of R$ 0.50 leaves 1500, and the deposit is recorded for PIX.
+        assertEquals("1500 PIX email ana@example.com",
+                u.coin + " " + last(u).plat + " " + last(u).accountType + " " + last(u).accountNo);
     }
 
     @Test
@@ -195,6 +225,27 @@
         assertFalse(see(t("app_popup_withdraw_send")).isEnabled());
         // None of the four attempts took coins or left a deposit.
         assertEquals(6000, u.coin);
+        assertTrue(WithdrawApi.deposits(u).isEmpty());
+    }
+
+    @Test
+    public void pagBankWithdrawalsAreStoppedLikePixOnes() {
+        User u = login(x -> earn(x, 2500, 0));
+        open(WithdrawActivity.class);
+        tap("PagBank");
+        // 2500 coins don't cover R$ 20 on this tab either, and no dialog opens.
+        tap("R$ 20");
+        withdraw();
+        assertEquals(t("app_withdraw_coin_not_enough"), toast());
+        assertNull(shown(t("app_popup_withdraw_send")));
+        // An empty name: the PagBank form can't be sent either.
+        pagBankForm("R$ 1", "ana@example.com", "");
+        assertFalse(see(t("app_popup_withdraw_send")).isEnabled());
+        // Filling the name in enables the button again.
+        type(t("app_popup_withdraw_write_account_name"), "Ana Souza");
+        assertTrue(see(t("app_popup_withdraw_send")).isEnabled());
+        // Neither attempt took coins or left a deposit.
+        assertEquals(2500, u.coin);
         assertTrue(WithdrawApi.deposits(u).isEmpty());
     }
 
